The drawer test only covers one case: a single open-and-close round trip with all three listeners attached. Two things the drawer promises go unchecked. The listeners are optional, yet no click is ever made on a drawer that has none. And nothing checks that the view it reports as its handle is the child named by the handle attribute. A drawer that only worked with listeners set, or that found the wrong child, would pass today. The test should cover both, plus repeated round trips, without repeating the attribute and looper setup in every case.

The single test does everything in one method. It builds an attribute set naming `@android:id/button1` as the handle and `@android:id/button2` as the content. It constructs an `InflatedDrawer`, which adds the two children with those ids and calls `onFinishInflate` by hand, and shows it at 300 by 600 through `WidgetTestSupport.show`. It attaches open, close and scroll listeners, then clicks the handle twice with two seconds of looper idling after each click. It checks `isOpened` after each click and finally compares the recorded calls against the string `[scroll, end, opened, scroll, end, closed]`.

That is a useful check, but it is the only path exercised. A real layout often uses the drawer with no listeners at all. If the drawer's click or animation path dereferenced a listener without a check, the current test would never notice, because it always sets all three before the first click. The test also relies on `getHandle()` returning the `button1` child without ever saying so. It clicks whatever `getHandle()` returns and sees the drawer move, so a drawer that picked the content view as its handle could plausibly still toggle. Finally, it does only one round trip. A drawer whose state went stale after the first close, for example one that refused to reopen, would still pass.

I want three cases in total. The existing one keeps every assertion it has. A new one checks that the handle is the child carrying `android.R.id.button1`. A third clicks a listener-free drawer through several full round trips and checks `isOpened` after every click. Together they cover the optional-listener promise, the attribute-to-child mapping and repeated use, and all three belong to this drawer's own behaviour.

Adding two more tests as they stand would copy the five lines of context and attribute building into each, and repeat the click-then-`idleFor(Duration.ofSeconds(2))` pair many times. So I pull the setup into a private static `showDrawer()` that builds the same attribute set and returns `WidgetTestSupport.show(new InflatedDrawer(context, attrs), 300, 600)`. It assigns that result the same way the existing test does, as a `MultiDirectionSlidingDrawer`. I also add `clickHandleAndSettle(drawer)`, which calls `performClick` on the handle and then idles the main looper for two seconds. The comment that now sits before the first `idleFor`, about letting the opening run to its end, moves into that helper's javadoc, where it still holds for every click.

I considered folding the listener registration into a helper as well. Only the existing test records calls, though, so that would move about twenty lines for no gain. The new listener-free test deliberately registers nothing, so the registration stays inline where it is. I also considered simply extending the existing test with a second round trip. But a second round trip with listeners attached does not answer whether the drawer works without them, and mixing the two concerns would make any failure harder to read.

The listener-free test starts by asserting `isOpened()` is false, as the existing test does. Then, for `round` from 0 to 2, it clicks, expects `isOpened()` to be true, clicks again and expects false. That is three rounds and six clicks, twelve seconds of idled looper time in all, with six state checks after the first. Under the present file no such sequence runs: the only drawer ever clicked has all listeners in place, and it is clicked exactly twice. Under the new file, a drawer that broke on a null listener would fail at the first `clickHandleAndSettle`. One that failed to reopen would fail at the `assertTrue` in round 1.

The handle test asserts that `drawer.getHandle().getId()` equals `android.R.id.button1`. `getHandle()` is already called in this file, and since `performClick` is invoked on its result it is a view, so `getId()` is available. The drawer probably resolves its handle by looking up the id from the `handle` attribute among its children after `onFinishInflate`. If it instead took the first child by position, this test would still pass, because the handle happens to be added first. I accept that. The test pins the documented contract, not the mechanism, and the comment in `InflatedDrawer`'s constructor already says the ids are how the drawer is expected to find its children.

Only the existing test changes in form. Its attribute building becomes one call to `showDrawer()`, and its two click-and-idle pairs become `clickHandleAndSettle(drawer)`. The drawer variable stays `final` because the anonymous listeners capture nothing from it, and `final` is harmless. The assertions stay exactly the same: `assertFalse` before the first click, `assertTrue` after it, `assertFalse` after the second, and the same expected call string. The recorded order is unaffected, since the helper does exactly what the inline lines did, in the same order.

The `Context` and `AttributeSet` imports remain in use, by `InflatedDrawer`'s constructor and by `showDrawer()`. `Duration`, `Looper` and `shadowOf` move into the helper but are still used. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The header comment at the top describes only the single round trip. I extend it to mention the handle lookup check and the repeated round trips without listeners. Its last sentence about two seconds of looper time after each click stays true, because every click in the file now goes through the helper that idles for exactly that long.

@@ -2,8 +2,10 @@
  * Checks that one click on the drawer's handle opens the closed drawer and a second click closes
  * it. The scroll, open and close listeners must fire in that order. InflatedDrawer builds the
  * drawer the way inflation would: attributes name the handle and content ids, the two children are
- * added, then onFinishInflate runs. Each click is followed by two seconds of looper time, so the
- * movement can finish before isOpened is read.
+ * added, then onFinishInflate runs. Further cases check that the handle is the child named by the
+ * handle attribute, and that a drawer with no listeners set keeps opening and closing over several
+ * round trips. Each click is followed by two seconds of looper time, so the movement can finish
+ * before isOpened is read.
  */
 package com.fennolor.central.widget;
 
@@ -48,14 +50,25 @@
 		}
 	}
 
-	@Test
-	public void handleClickOpensAndClosesTheDrawerAndCallsItsListeners() {
+	/** Builds the drawer from the handle and content attributes and shows it at 300 by 600. */
+	private static MultiDirectionSlidingDrawer showDrawer() {
 		Context context = RuntimeEnvironment.getApplication();
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.handle, "@android:id/button1")
 				.addAttribute(android.R.attr.content, "@android:id/button2")
 				.build();
-		final MultiDirectionSlidingDrawer drawer = WidgetTestSupport.show(new InflatedDrawer(context, attrs), 300, 600);
+		return WidgetTestSupport.show(new InflatedDrawer(context, attrs), 300, 600);
+	}
+
+	/** Clicks the handle, then gives the looper two seconds so the movement can run to its end. */
+	private static void clickHandleAndSettle(MultiDirectionSlidingDrawer drawer) {
+		drawer.getHandle().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void handleClickOpensAndClosesTheDrawerAndCallsItsListeners() {
+		final MultiDirectionSlidingDrawer drawer = showDrawer();
 		final List<String> calls = new ArrayList<String>();
 		drawer.setOnDrawerOpenListener(new MultiDirectionSlidingDrawer.OnDrawerOpenListener() {
 			public void onDrawerOpened() {
@@ -78,15 +91,31 @@
 		});
 		assertFalse(drawer.isOpened());
 
-		drawer.getHandle().performClick();
-		// Two seconds of looper time let the opening run to its end before the state is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		clickHandleAndSettle(drawer);
 		assertTrue(drawer.isOpened());
 
-		drawer.getHandle().performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		clickHandleAndSettle(drawer);
 		assertFalse(drawer.isOpened());
 		// Each click gives a scroll start and a scroll end before the opened or closed callback.
 		assertEquals("[scroll, end, opened, scroll, end, closed]", calls.toString());
 	}
+
+	@Test
+	public void handleIsTheChildNamedByTheHandleAttribute() {
+		MultiDirectionSlidingDrawer drawer = showDrawer();
+		assertEquals(android.R.id.button1, drawer.getHandle().getId());
+	}
+
+	@Test
+	public void handleClickTogglesTheDrawerWithNoListenersSet() {
+		MultiDirectionSlidingDrawer drawer = showDrawer();
+		assertFalse(drawer.isOpened());
+		// Listeners are optional, so several round trips must work without any of them.
+		for (int round = 0; round < 3; round++) {
+			clickHandleAndSettle(drawer);
+			assertTrue(drawer.isOpened());
+			clickHandleAndSettle(drawer);
+			assertFalse(drawer.isOpened());
+		}
+	}
 }
